Reading a channel message from JSON is all-or-nothing past the first bad value. If one key has a value that cannot be read, for example a `createdBy` that arrives as a plain id string instead of an object, every key after it is silently skipped. The message then loses its creation and update times even though they were present and well formed.

Each field should be read on its own, so one unreadable value affects only that field and every other key is still taken from the payload. Existing defaults and the handling of absent keys should stay as they are.

Right now `deserialize` resets the fields through `initialize` and returns early on a null dictionary. It then reads every key inside a single try block that catches `JSONException` at the end. The keys are read in a fixed order: `id`, `channelId`, `message`, `createdBy`, `createdAt`, `updatedAt`. Because one catch surrounds all of them, the first key whose value cannot be read aborts the whole block. Everything after that key keeps whatever `initialize` gave it. The javadoc on `deserialize` admits this in so many words: a `JSONException` stops reading at the failing key and leaves the later fields at their defaults.

That ordering makes the damage lopsided. `createdBy` sits in the middle and is read with `getJSONObject`, which throws when the value is anything other than an object. Take a payload like `{"id":"m1","channelId":"c1","message":"hi","createdBy":"u1","createdAt":<a valid UTC timestamp>}`. Today `id`, `channelId` and `szMessage` are filled. Then `getJSONObject("createdBy")` throws, the catch prints the trace, and `dateCreateAt` and `dateUpdateAt` stay null. The adapter formats hours and minutes from `dateCreateAt`, so that message shows no time at all, although the payload carried one. A failure on `id` is worse still. It is the very first key, so nothing at all gets read.

What I want is for each key to succeed or fail independently. The simplest honest shape is a small reader per kind of value, each with its own try and catch and its own fallback. A string reader takes the dictionary, the key and the value to fall back on. It returns that fallback when the key is absent or when `getString` throws, and otherwise returns `ISUtilsString.refineString` of the value, exactly as the current lines do. A date reader does the same `has` check, reads the string, refines it, and passes it to `ISUtilsDate.getDateTimeFromStringWithFormat` with the same format enum and UTC zone as today. It returns null when the key is absent or unreadable. `createdBy` gets its own try and catch around the existing `getJSONObject` and `modelCreateBy.deserialize` pair, and keeps its current `has` and `isNull` guard.

I considered keeping the one big block and reordering keys so the risky ones come last. That only moves the problem around. A bad `createdAt` would still lose `updatedAt`, and any future key would reopen the question. I also considered switching to the `opt` family of calls. Those quietly convert or default values in ways that differ from `getString`, and the current code relies on `getString` semantics plus `refineString`. Keeping `getString` inside a per-key try leaves the value path identical whenever reading succeeds. The only behavioural difference is what happens after a failure, which is exactly the part I want to change.

Fallbacks need care. For `id` and `channelId` I pass the current field value as the fallback. `initialize` has just set that value to "", so an absent or unreadable key still leaves "", the same as today. For `szMessage` I also pass the current value. The field comment says a later `deserialize` without a `message` key keeps the earlier text. The channel manager calls `deserialize` with a locally built JSON and again with a response payload, probably on the same instance. Resetting the text there is a separate decision, and it could change what that flow shows, so I leave it alone. An unreadable `message` value now also keeps the earlier text. Today it keeps it too, but only by accident of the abort. I extend the field comment to say so. The dates fall back to null, which matches `initialize`.

For `createdBy`, `modelCreateBy` is a fresh `ISChannelUserDataModel` from `initialize`. If `getJSONObject` throws, `modelCreateBy.deserialize` is never reached, so the sender stays at that fresh default. That is the same state a message without the key has today. The catch on `JSONException` compiles either way, because `getJSONObject` itself declares it. This holds whether or not `ISChannelUserDataModel.deserialize` throws anything checked, which I have not confirmed but which doesn't matter here.

The date reader keeps the current sequence of `getString`, `refineString` and the parse call inside one try. The only new outcome is null when `getString` throws. I deliberately do not route dates through the string reader with a null fallback. That would add a null check that could differ from today if `refineString` ever returned null for a readable value. Calling it directly keeps the success path byte-for-byte the same.

Error reporting stays in the file's style. Each catch calls `printStackTrace`, as the single catch does now. A payload with two bad keys now prints two traces instead of one. That is a visible but harmless difference, and arguably more informative. No exception escapes `deserialize`, and no new exception type is introduced.

Callers are unaffected in what they pass and what they get when the JSON is well formed. `isValid` still looks only at `id`, so `addMessageIfNeeded` and the manager's `isValid` check behave as before. `amISender` still compares `modelCreateBy.userId` with the current user's id. The test that feeds `{id:m1,createdBy:{id:u1,userId:u2}}` and then `{id:m1,createdBy:{id:u2,userId:u1}}` gets false and then true, as it does now, because an object-valued `createdBy` takes the same path. The visible change is only for malformed payloads. A message with a non-object `createdBy` now keeps its dates instead of losing them. A message with an unreadable `id` still gets its `channelId`, text, sender and dates, though it remains invalid.

Comments have to follow. The header comment says `deserialize` resets fields before reading. I add that each key is read on its own, so one unreadable value does not stop the others. The `deserialize` javadoc currently describes the abort-at-first-failure behaviour, which would become false. I rewrite it to say that an unreadable value leaves only that field at its default. No imports change, because `JSONException`, `JSONObject`, `Date`, `TimeZone` and the utility classes are already imported.

A test should pin the motivating case. Deserialize `{id:m1,createdBy:u1,createdAt:<valid timestamp>}` and assert that `dateCreateAt` is non-null, that `modelCreateBy` is still at its defaults, and that `isValid` is true. A second case should deserialize a message with text, then a dictionary whose `message` value cannot be read, and check that the earlier text survives. The existing `amISender` assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel message read from JSON: its ids, text, sender and create/update times.
- * deserialize resets the fields before reading. isValid tells
+ * deserialize resets the fields before reading and reads each key on its own, so one value that
+ * cannot be read does not keep the keys after it from being read. isValid tells
  * ISChannelDataModel.addMessageIfNeeded whether to keep the message, and amISender compares the
  * sender with the user signed in through ISUserManager.
  */
@@ -23,7 +24,8 @@
     public String channelId;
     /**
      * initialize does not set this field, so it stays null on a new instance until a message key
-     * is read. A later deserialize without that key keeps the earlier text.
+     * is read. A later deserialize without that key, or with a message value that cannot be read,
+     * keeps the earlier text.
      */
     public String szMessage;
     public ISChannelUserDataModel modelCreateBy;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Absent keys keep the defaults from initialize. A JSONException stops reading at the failing
-     * key, leaving the later fields at their defaults.
+     * Absent keys keep the defaults from initialize. Each key is read on its own: a value that
+     * cannot be read, such as a createdBy that is not an object, leaves only that field at its
+     * default, and the other keys are still read.
      */
     public void deserialize(JSONObject dictionary) {
         // INITIALIZE VARIABLES
@@ -53,26 +56,50 @@
         // EVALUATE JSON DATA
         if(dictionary == null) return;
 
-        try {
-            if(dictionary.has("id")) this.id = ISUtilsString.refineString(dictionary.getString("id"));
-            if(dictionary.has("channelId")) this.channelId = ISUtilsString.refineString(dictionary.getString("channelId"));
-            if(dictionary.has("message")) this.szMessage = ISUtilsString.refineString(dictionary.getString("message"));
+        this.id = this.readString(dictionary, "id", this.id);
+        this.channelId = this.readString(dictionary, "channelId", this.channelId);
+        this.szMessage = this.readString(dictionary, "message", this.szMessage);
 
-            if (dictionary.has("createdBy") && !dictionary.isNull("createdBy")) {
+        if (dictionary.has("createdBy") && !dictionary.isNull("createdBy")) {
+            try {
                 JSONObject jsonUser = dictionary.getJSONObject("createdBy");
                 this.modelCreateBy.deserialize(jsonUser);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            if (dictionary.has("createdAt")) {
-                String szDate = ISUtilsString.refineString(dictionary.getString("createdAt"));
-                this.dateCreateAt = ISUtilsDate.getDateTimeFromStringWithFormat(szDate, ISUtilsGeneral.ISEnumDateTimeFormat.yyyyMMdd_HHmmss_UTC.toString(), TimeZone.getTimeZone("UTC"));
-            }
-            if (dictionary.has("updatedAt")) {
-                String szDate = ISUtilsString.refineString(dictionary.getString("updatedAt"));
-                this.dateUpdateAt = ISUtilsDate.getDateTimeFromStringWithFormat(szDate, ISUtilsGeneral.ISEnumDateTimeFormat.yyyyMMdd_HHmmss_UTC.toString(), TimeZone.getTimeZone("UTC"));
-            }
+        this.dateCreateAt = this.readDate(dictionary, "createdAt");
+        this.dateUpdateAt = this.readDate(dictionary, "updatedAt");
+    }
+
+    /**
+     * Returns the refined string under key, or szDefault when the key is absent or its value
+     * cannot be read.
+     */
+    private String readString(JSONObject dictionary, String key, String szDefault) {
+        if (!dictionary.has(key)) return szDefault;
+
+        try {
+            return ISUtilsString.refineString(dictionary.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
+            return szDefault;
+        }
+    }
+
+    /**
+     * Returns the UTC date under key, or null when the key is absent or its value cannot be read.
+     */
+    private Date readDate(JSONObject dictionary, String key) {
+        if (!dictionary.has(key)) return null;
+
+        try {
+            String szDate = ISUtilsString.refineString(dictionary.getString(key));
+            return ISUtilsDate.getDateTimeFromStringWithFormat(szDate, ISUtilsGeneral.ISEnumDateTimeFormat.yyyyMMdd_HHmmss_UTC.toString(), TimeZone.getTimeZone("UTC"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
